Bulk printing orders delivery requests by a single field only. When two requests share that field, for example the same country or the same recipient name, the comparator reports them as equal and they simply keep whatever order they arrived in. A run sorted by country therefore comes out with each country's requests in no useful order, and the mail still has to be sorted by postal code by hand. Requests that tie on the chosen field should be ordered by sensible secondary fields. Original order must keep meaning "leave as is".

Today compare first settles null beans and then runs one switch on printOrder. Each case pulls a single text value from both requests. Text keys are trimmed and turned into "" when null. Country becomes its toString or "". The two values are compared with compareToIgnoreCase and that result is returned straight away. Whenever the two keys match, the answer is 0. Since the default branch's comment says a stable sort keeps input order, equal keys mean the printed sequence inside a group is just the arrival sequence. For a field like country, which is shared by large numbers of requests, that covers most of the list.

So the gap is structural. The comparator has no notion of a second key. The switch also mixes two jobs: choosing the field, and comparing it. Each case but country and the default repeats the same trim, null-to-empty and compare pattern twice over. To add tie-breaking without turning that switch into nested copies of itself, I first separate extracting a key from comparing it.

I split the logic into three pieces. getSortKey returns the normalized text for one request and one order, or null when the order has no key, which is the default branch standing for original order. compareBy takes an order and two requests and compares their keys ignoring case. It returns 0 when there is no key. compare calls compareBy for printOrder and, if that ties, walks the tie-breakers for printOrder and returns the first non-zero result. If everything ties it still returns 0, so the stable-sort remark stays true and moves to sit beside the loop. The repeated "x == null ? "" : x.trim()" becomes a small trimToEmpty helper. Country keeps its own untrimmed toString handling, so its key is exactly what it is today.

I considered a more general design, a list of orders handed in through the constructor. But the only caller builds the comparator from one BulkOperationPrintOrder, and the enum is what users pick in the interface. Keeping the constructor as it is and deriving the tie-breakers from the chosen order means DRListModel needs no change and no new setting appears anywhere. I also considered chaining separate Comparator instances, one per order, but the file targets an older Java style. Having one comparator call a private compareBy per field keeps everything in the class and allocates nothing per comparison.

The tie-breakers live in getTieBreakers, a switch that returns shared static arrays so no array is built per call. Country falls back to postal code and then name, which groups each country by postal code. Postal code falls back to name. Client id and customer reference fall back to name. Name falls back to client id, which separates two recipients with the same name but different ids. Anything else, including original order, gets an empty array. That keeps original order exactly as it is, a comparator that returns 0 for every non-null pair.

An example shows the difference. With printOrder COUNTRY, take two requests, both with country CA. The first has postal code "K2P 1L4" and the second "H3B 2Y5", and they arrive in that order. Today the country keys are equal, compare returns 0, and the sorted output keeps K2P before H3B. With the new lines the country comparison is 0, so the postal code tie-breaker compares "K2P 1L4" with "H3B 2Y5" and gets a positive value, and H3B prints first. If the postal codes had also matched, the names would decide.

A second example uses printOrder NAME with names "  shop " and "SHOP" and client ids "200" and "100". Today the trimmed names compare equal ignoring case, so the result is 0. With the new lines the client id tie-breaker compares "200" with "100", gets a positive value, and the request with id "100" sorts first.

The null-bean handling at the top of compare stays exactly as it is. Both null gives 0, only the first null gives -1, and only the second null gives 1, and none of that reaches the new code. Results that were non-zero before are unchanged as well. The primary comparison is computed with the same key rules and returned as soon as it is non-zero. Only pairs that used to return 0 can now return something else. That is the whole point of the change and the only difference a caller notices.

One edge needs care. Tie-breakers touch objects the primary field did not. With CUSTOMER_REFERENCE_1, a tie now reads the recipient name through getDestination().getRecipient(), which that order never used to reach. With COUNTRY, when deliver-to-post-office is selected, the primary key comes from the post office address, but the final name tie-break reads the recipient. Client id and name already dereference the recipient without a check. So a delivery request probably always carries a destination and recipient, but this still has to be checked against how requests are built for bulk operations. I am not adding null guards here. The existing branches don't have them either, and that question is separate from ordering.

The comments need mending alongside. The file header says which keys are compared and that unlisted values compare as equal. It gains a sentence that ties on the chosen field go to the tie-breaking fields, and pairs are equal only if those tie too. The class javadoc mentions the secondary ordering with the country example. The printOrder field comment claimed that the order selects which branch of compare runs for every pair. That is no longer accurate, so it now says the order selects the primary field and the tie-breakers after it. The examples in the client id and country comments stay true and move with their cases into getSortKey.

A test should cover several cases. It should cover the country-then-postal-code grouping above, and the name-then-client-id case. It should show that original order still returns 0 for requests that differ in every field. It should show that a non-zero primary result is never overridden by a tie-breaker, for example country "CA" against "US" with postal codes in the reverse order. It should check that trimming and case-insensitivity also apply inside tie-breakers, so postal codes " h3b 2y5" and "H3B 2Y5" still tie and fall through to name. Finally, the null-bean cases should still return 0, -1 and 1 as before.

@@ -2,7 +2,8 @@
  * Orders wrapped delivery requests for bulk printing by the field named in the print order chosen
  * at construction. Models whose bean is null sort ahead of those with a bean. Text keys are
  * trimmed, nulls become empty strings, and comparison ignores case. ORIGINAL_ORDER and any other
- * unlisted value compare as equal.
+ * unlisted value compare as equal. Pairs that tie on the chosen field are ordered by the
+ * tie-breaking fields of that print order, and compare as equal only if those tie as well.
  */
 package cpdt.desktop.fooshi.util;
 
@@ -18,13 +19,25 @@
 import java.util.Comparator;
 
 /**
- * Comparator for delivery request print order. 
+ * Comparator for delivery request print order. Ties on the selected field are broken by
+ * secondary fields, for example country by postal code and then name.
  * 
  * @see {@link BulkOperationPrintOrder} 
  */
 public class DRPrintOrderComparator implements Comparator<WrappedBeanModel> {
     /**
-     * Fixed at construction, it selects which branch of compare runs for every pair.
+     * Tie-breakers per print order, applied in sequence when the primary keys are equal.
+     */
+    private static final BulkOperationPrintOrder[] BY_NAME =
+        new BulkOperationPrintOrder[] {BulkOperationPrintOrder.NAME};
+    private static final BulkOperationPrintOrder[] BY_CLIENT_ID =
+        new BulkOperationPrintOrder[] {BulkOperationPrintOrder.CLIENT_ID};
+    private static final BulkOperationPrintOrder[] BY_POSTAL_ZIP_CODE_AND_NAME =
+        new BulkOperationPrintOrder[] {BulkOperationPrintOrder.POSTAL_ZIP_CODE, BulkOperationPrintOrder.NAME};
+    private static final BulkOperationPrintOrder[] NO_TIE_BREAKERS = new BulkOperationPrintOrder[0];
+    
+    /**
+     * Fixed at construction, it selects the primary sort field and the tie-breakers used after it.
      */
     private BulkOperationPrintOrder printOrder;
     
@@ -50,46 +63,59 @@
             return 1;
         }
         
-        switch (printOrder) {
-        case CLIENT_ID:            
-            String client1 = dr1.getDeliverySpec().getDestination().getRecipient().getCustomerClientId();
-            String client2 = dr2.getDeliverySpec().getDestination().getRecipient().getCustomerClientId();
+        int result = compareBy(printOrder, dr1, dr2);
+        if (result != 0) {
+            return result;
+        }
+        
+        // Pairs that tie on the chosen field fall through to the tie-breakers; when every one of
+        // them ties as well, 0 leaves the order to the sort itself, and a stable sort such as
+        // Collections.sort keeps the input order.
+        for (BulkOperationPrintOrder tieBreaker : getTieBreakers(printOrder)) {
+            result = compareBy(tieBreaker, dr1, dr2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two requests on the single field named by the given order, ignoring case.
+     * Orders without a sort key, such as the original order, compare as equal.
+     */
+    private int compareBy(BulkOperationPrintOrder order, DeliveryRequest dr1, DeliveryRequest dr2) {
+        String key1 = getSortKey(order, dr1);
+        String key2 = getSortKey(order, dr2);
+        if (key1 == null || key2 == null) {
+            return 0;
+        }
+        return key1.compareToIgnoreCase(key2);
+    }
+
+    /**
+     * Returns the text a request is sorted by for the given order, or null if the order has none.
+     */
+    private String getSortKey(BulkOperationPrintOrder order, DeliveryRequest dr) {
+        switch (order) {
+        case CLIENT_ID:
             // Null and blank-padded ids compare alike, so null, "" and "  " are all equal, and
             // "abc" against "ABD" returns a negative value regardless of case.
-            client1 = client1 == null ? "" : client1.trim();
-            client2 = client2 == null ? "" : client2.trim();
-            return client1.compareToIgnoreCase(client2);
+            return trimToEmpty(dr.getDeliverySpec().getDestination().getRecipient().getCustomerClientId());
         case COUNTRY:
-            CountryCode c1 = getDeliveryAddress(dr1.getDeliverySpec()).getCountry();
-            CountryCode c2 = getDeliveryAddress(dr2.getDeliverySpec()).getCountry();
             // A missing country counts as the empty string, so requests without a country sort
             // before those with one.
-            String cc1 = c1 == null ? "" : c1.toString();
-            String cc2 = c2 == null ? "" : c2.toString();
-            return cc1.compareToIgnoreCase(cc2);
+            CountryCode country = getDeliveryAddress(dr.getDeliverySpec()).getCountry();
+            return country == null ? "" : country.toString();
         case NAME:
-            String name1 = dr1.getDeliverySpec().getDestination().getRecipient().getName();
-            String name2 = dr2.getDeliverySpec().getDestination().getRecipient().getName();
-            name1 = name1 == null ? "" : name1.trim();
-            name2 = name2 == null ? "" : name2.trim();
-            return name1.compareToIgnoreCase(name2);
+            return trimToEmpty(dr.getDeliverySpec().getDestination().getRecipient().getName());
         case CUSTOMER_REFERENCE_1:
-            String ref1 = dr1.getDeliverySpec().getReference().getCustomerRef1();
-            String ref2 = dr2.getDeliverySpec().getReference().getCustomerRef1();            
-            ref1 = ref1 == null ? "" : ref1.trim();
-            ref2 = ref2 == null ? "" : ref2.trim();
-            return ref1.compareToIgnoreCase(ref2);
+            return trimToEmpty(dr.getDeliverySpec().getReference().getCustomerRef1());
         case POSTAL_ZIP_CODE:
-            String pc1 = getDeliveryAddress(dr1.getDeliverySpec()).getPostalZipCode();
-            String pc2 = getDeliveryAddress(dr2.getDeliverySpec()).getPostalZipCode();
-            pc1 = pc1 == null ? "" : pc1.trim();
-            pc2 = pc2 == null ? "" : pc2.trim();
-            return pc1.compareToIgnoreCase(pc2);            
-        // Returning 0 for every pair leaves the order to the sort itself, and a stable sort such
-        // as Collections.sort keeps the input order.
+            return trimToEmpty(getDeliveryAddress(dr.getDeliverySpec()).getPostalZipCode());
         default: // original order
-            return 0;
-        }        
+            return null;
+        }
     }
 
     /**
@@ -111,4 +137,27 @@
             return dest.getRecipient();
         }
     }
+
+    /**
+     * Picks the fields consulted, in sequence, when two requests tie on the given print order.
+     * Country ties go by postal code and then name, so each country is grouped by postal code.
+     */
+    private BulkOperationPrintOrder[] getTieBreakers(BulkOperationPrintOrder order) {
+        switch (order) {
+        case CLIENT_ID:
+        case CUSTOMER_REFERENCE_1:
+        case POSTAL_ZIP_CODE:
+            return BY_NAME;
+        case NAME:
+            return BY_CLIENT_ID;
+        case COUNTRY:
+            return BY_POSTAL_ZIP_CODE_AND_NAME;
+        default: // original order
+            return NO_TIE_BREAKERS;
+        }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
